When the background step of SDefer throws, the exception escapes on a bare worker thread. On Android that takes the whole app down, and the caller has no way to react. The same is true when the prepare step throws. Callers that do network or file work in that step, such as uploads, downloads and API calls, need a way to be told on the main thread that the task failed, so they can hide progress and show an error instead of crashing. Chains that never ask for this must behave exactly as they do now.

Today start() posts a runnable to the main looper. That runnable calls prepareListener.onPrepare, then spawns a thread named "SDefer". The thread calls whenListener.onWhen and posts the result back to doneListener. Nothing on either side catches anything. If onWhen throws a RuntimeException, the worker thread dies with it, the default uncaught handler on Android kills the process, and done is never reached. If onPrepare throws, it throws inside a main-looper callback, which is equally fatal, and the worker is never started. The chain has a success path and no failure path.

The callers make this gap real. The background step is used for an upload manager, an API helper and the update dialog's download, which already sends an "error" tag through sendTicker. That is work that fails routinely: no network, a bad response, a full disk. Today the only safe option for a caller is to wrap the body of its own when lambda in a try/catch and smuggle the error out through the result object or a tick tag. That is awkward, and every call site has to remember to do it.

What I want is a fourth optional step alongside prepare, when, done and tick: a fail listener that gets the context and the RuntimeException on the main thread. It follows the same shape as the others, with an interface, a field, and a fluent setter that returns this, so callers can write new SDefer(activity).when(...).done(...).fail(...). When when throws, fail runs and done does not. Delivering the exception to done with a null result would be the other shape the code suggests, but done already gets null legitimately whenever when is absent or returns null. Mixing the two would make every existing done body ambiguous and would change the DoneListener signature callers compile against.

The essential constraint is that chains without a fail step keep their present behaviour. So when no fail listener is set, the exception is rethrown on the thread where it was caught: on the "SDefer" worker for when, and on the main thread for prepare. That is exactly where it surfaces today. Swallowing it silently would hide real bugs in existing code. The six call sites I know of never set fail, so for them nothing observable changes.

I put the catching in two spots inside start() and route both through one private helper. The helper reads failListener into a local once. If the local is null it throws the error; otherwise it posts onFail to the handler. The read is done once so that a listener swapped out between the check and the posted runnable cannot cause a null dereference. For prepare, a failure returns before the thread is created, so when and done are skipped. That matches what happens today, where the crash also stops the chain, just without the crash. Posting onFail even when already on the main thread keeps fail asynchronous in both cases, which is consistent with how done and tick are always posted.

I catch RuntimeException rather than Throwable. The listener interfaces declare no checked exceptions, so RuntimeException covers everything a well-typed onWhen can throw. Errors such as OutOfMemoryError should keep tearing things down rather than be handed to UI code as if they were ordinary failures. The type also lets the helper rethrow without wrapping, so the stack trace a developer sees when no fail step exists is the original one.

Inside the worker, result becomes a local declared without an initializer. It is assigned in the try, and the catch always leaves the lambda, either by rethrowing from the helper or by returning after posting. So result is definitely assigned, and effectively final, where the done runnable captures it. Ticks are untouched: sendTicker still posts whatever it is given, and ticks a failing when sent before throwing are still delivered in order ahead of the fail callback, because they share the one handler queue.

Take a chain with when returning "ok" and both done and fail set. Today and afterwards, done receives "ok" and fail is not called. Now take a when that throws an IllegalStateException with message "no network". Today the worker thread terminates with that exception and the app dies; afterwards fail receives that same IllegalStateException on the main looper, done is not called, and the process survives. With no fail set, the second case behaves as it does today. The class comment has to change too, because it currently describes only prepare, when, done and tick.

A Robolectric test next to the existing one should pin down four things. A throwing when with fail set calls fail with the same exception instance after the main looper idles, and never calls done. A throwing prepare calls fail and never calls when. A normal chain with fail set never calls fail. And a throwing when without fail still lets the exception escape the worker thread, which can be observed by installing an uncaught exception handler on the thread.

@@ -6,7 +6,9 @@
 
 /**
  * Runs a task off the main thread: prepare on the main thread, then when on a worker thread,
- * then done on the main thread with what when returned. sendTicker, called from when, reaches
+ * then done on the main thread with what when returned. If prepare or when throws, fail
+ * receives the exception on the main thread instead and done is not called; without a fail
+ * step the exception is rethrown where it was caught. sendTicker, called from when, reaches
  * tick on the main thread. Each step is optional; start() begins the chain.
  */
 public class SDefer {
@@ -27,12 +29,17 @@
         void onTick(Context context, int value, String tag);
     }
 
+    public interface FailListener {
+        void onFail(Context context, RuntimeException error);
+    }
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PrepareListener prepareListener;
     private WhenListener whenListener;
     private DoneListener doneListener;
     private TickListener tickListener;
+    private FailListener failListener;
 
     public SDefer(Context context) {
         this.context = context;
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Receives on the main thread the exception thrown by prepare or when; done is then not called.
+     */
+    public SDefer fail(FailListener listener) {
+        failListener = listener;
+        return this;
+    }
+
+    /**
      * May be called from any thread; the value and tag reach tick on the main thread in order.
      */
     public void sendTicker(int value, String tag) {
@@ -69,13 +84,36 @@
         });
     }
 
+    /**
+     * Hands a failure of prepare or when to fail on the main thread. Without a fail step the
+     * exception is rethrown on the calling thread, so it stays uncaught there.
+     */
+    private void deliverFailure(RuntimeException error) {
+        FailListener listener = failListener;
+        if (listener == null) {
+            throw error;
+        }
+        handler.post(() -> listener.onFail(context, error));
+    }
+
     public void start() {
         handler.post(() -> {
             if (prepareListener != null) {
-                prepareListener.onPrepare(context);
+                try {
+                    prepareListener.onPrepare(context);
+                } catch (RuntimeException e) {
+                    deliverFailure(e);
+                    return;
+                }
             }
             new Thread(() -> {
-                Object result = whenListener == null ? null : whenListener.onWhen(context);
+                Object result;
+                try {
+                    result = whenListener == null ? null : whenListener.onWhen(context);
+                } catch (RuntimeException e) {
+                    deliverFailure(e);
+                    return;
+                }
                 handler.post(() -> {
                     if (doneListener != null) {
                         doneListener.onDone(context, result);
